Dashboard screens work out their position in the activity list when they are created, but nothing uses it. A user on one dashboard can only reach the others through whatever route led there, not by moving through them in order. Dashboards whose position is known should offer actions that open the previous and the next dashboard in the list, labelled with that dashboard's own title. The first dashboard should have no "previous" action and the last no "next". Moving back and forth should not pile up copies of the same screens.

In onCreate, when the action bar is not hidden and position is still -1, the activity fetches getActivityClasses(), puts the package name and a dot in front of each entry, and compares the result with its own class name. The loop leaves i at the first match, or at len when nothing matches, and position becomes i or -1. After that the value is never read again. The options menu only inflates dashboard_options_menu and adds the share item. onOptionsItemSelected handles share itself and passes everything else to MenuActionHandler and then to the superclass. So the activity knows its place in an ordered list but offers no way to move along it.

What I want is two extra options-menu actions, previous and next. They only appear when position is known and the neighbouring index lies inside the list. Picking one starts that neighbour. The file already has all the pieces for this: the list, the package prefix rule and the menu hooks. The work is to connect them.

First I need a way to turn an index in the list back into a component, which is the reverse of the lookup in onCreate. I pull the prefix rule into one helper that returns the full class name for an index. The position search in onCreate then becomes a small method built on that helper, so the name is built the same way in both directions. onCreate keeps its structure: the else-if branch still runs only when the action bar is shown and position is -1, and it still assigns -1 when nothing matches. Any subclass that reads position sees the same value as before. When the action bar is hidden, position stays -1, and no navigation actions appear. That fits, because in that case the menu would not be reachable from an action bar anyway.

A second helper returns a ComponentName for an index, or null when the index is below zero or not below the array length. Both the menu code and the click handling go through it, so the bounds are checked in one place. For position 0, index -1 gives null and no previous action is added. For the last entry, index len gives null and no next action is added.

For the titles I want to avoid hard-coded English strings. The share item uses R.string.options_menu_share, and I cannot invent new resources here. The neighbour's own activity label is the better title anyway: the package manager's getActivityInfo on the component, then loadLabel. This has a useful side effect. If an entry in the list names a class that is not declared as an activity, getActivityInfo throws NameNotFoundException. I catch that, return early and leave the item out, rather than showing an action that would fail when tapped. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. They exist on every device and need no new drawable.

The menu ids need care. Share uses R.id.share from the resource table, and the inflated XML uses generated ids too. I define two private constants as Menu.FIRST plus 1000 and 1001. They are compile-time constants, so they can be case labels in the existing switch. Generated resource ids sit in a far higher range, so the two cannot clash. Because the constants are private, no subclass or other class depends on them.

The items are added after share, with group 0 and order 0 like share. Items with the same order keep insertion order, so share stays first. Share keeps SHOW_AS_ACTION_ALWAYS. The new items use SHOW_AS_ACTION_IF_ROOM, so on a narrow action bar they fall into the overflow under their labels instead of pushing out share. I add them just before the call to super.onCreateOptionsMenu, which leaves the inflation and the share block as they are.

In onOptionsItemSelected, two new cases call a helper that opens the dashboard at position minus one or plus one and returns whether it did. That helper builds an Intent for the component and sets FLAG_ACTIVITY_REORDER_TO_FRONT. The flag matters for the second point of the task. Without it, going next, previous, next, previous would stack four new activities, and Back would have to unwind all of them. With it, an instance of the target already in the task is brought forward instead of a new one being created. I considered finishing the current activity instead. But that would change what Back does from a dashboard, and it would drop the content ad and AdManager bookkeeping that each dashboard does on creation. Reordering keeps both.

startActivity can still throw ActivityNotFoundException, for example if the manifest changes while the menu is open, or if the label lookup succeeded for some other reason. I catch it and return false. The switch then returns false for that item. That is the honest answer, since the selection was not handled, and it does not crash the screen. The share case and the MenuActionHandler fallback stay exactly as they are, and so does the comment that describes the fallback.

Take a list of Dashboard000, Dashboard001 and Dashboard002 under this package. Today, Dashboard000 gets position 0, and its menu holds the XML items plus share. With the new code, its menu also holds a next action labelled with Dashboard001's manifest label and no previous action. Picking next brings up Dashboard001. There position is 1 and both actions appear. Picking previous brings the existing Dashboard000 back to the front instead of creating a second one. A dashboard whose class name is missing from the list still gets position -1, and its menu looks exactly as it does today.

One thing I leave alone is where the list comes from. getActivityClasses() is defined elsewhere, probably in the superclass. I call it again when building the menu instead of caching the array from onCreate. Caching would add a field that only matters when the action bar is shown, and the list is cheap to get. The menu is also built rarely, so repeating the label lookup there costs nothing noticeable.

The class comment at the top describes what the base class adds to the options menu, so it has to mention the navigation actions. The comment in onCreate about i ending at len becomes false once the loop moves out. Its content moves to the new search method and now says that the method returns -1 when nothing matches.

A test should pin down four cases. A dashboard at index 0 gets only a next item. One in the middle gets both. The last one gets only previous. A class not in the list gets neither. Selecting next on the first dashboard should start an intent whose component is the second entry with the package prefix and which carries the reorder-to-front flag. An entry that names an undeclared activity should simply not appear as an action. The share item should still be present and come first in every case.

@@ -1,10 +1,15 @@
 /*
  * Base for dashboard screens. On create, it either hides the action bar or finds this activity's
  * position in the activity list. It shows a content ad if the subclass asks for one, then notifies
- * AdManager. It also adds a share action to the options menu.
+ * AdManager. It also adds a share action to the options menu and, when the position is known,
+ * actions that open the previous and next dashboards in the list.
  */
 package com.mivorio.dev623844.app687100;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,6 +23,11 @@
 	// Zero-based position of this activity in the activity list (-1 if not found)
 	int position = -1;
 
+	// Menu ids for stepping to the neighbouring dashboards in the activity list. They lie far
+	// below the generated resource ids, so they cannot clash with items from the menu XML.
+	private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+	private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 1001;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,23 +42,7 @@
 		}
 		else if (position == -1)
 		{
-			String[] activityClasses = getActivityClasses();
-			String className = getClass().getName();
-
-			// Iterate through all the activity names to find this one.
-			String prefix = getPackageName() + ".";
-			// Full class names are compared with the package prefix plus each entry; if nothing
-			// matches, i ends equal to len and position becomes -1.
-			int len = activityClasses.length;
-			int i = 0;
-
-			for ( ; i < len; i++)
-			{
-				if (className.equals(prefix + activityClasses[i]))
-					break;
-			}
-
-			position = i < len ? i : -1;
+			position = findDashboardPosition();
 		}
 
 		// The content Ad is part of a LinearLayout embedded into the layout XML.
@@ -59,6 +53,29 @@
 		}
 
 		AdManager.onActivityCreated();
+	}
+
+	// Iterates through all the activity names to find this one. Full class names are compared
+	// with the package prefix plus each entry; if nothing matches, -1 is returned.
+	private int findDashboardPosition()
+	{
+		String[] activityClasses = getActivityClasses();
+		String className = getClass().getName();
+		int len = activityClasses.length;
+
+		for (int i = 0; i < len; i++)
+		{
+			if (className.equals(getDashboardClassName(activityClasses, i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Full class name of the entry at the given index of the activity list.
+	private String getDashboardClassName(String[] activityClasses, int index)
+	{
+		return getPackageName() + "." + activityClasses[index];
 	}
 
 	@Override
@@ -126,6 +143,16 @@
 			item.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
+		// Previous and next are offered only when this activity was found in the list and the
+		// neighbouring entry exists.
+		if (position != -1)
+		{
+			addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, position - 1,
+					android.R.drawable.ic_media_previous);
+			addDashboardItem(menu, MENU_NEXT_DASHBOARD, position + 1,
+					android.R.drawable.ic_media_next);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -137,6 +164,12 @@
 			case R.id.share:
 				startActivity(ShareIntentFactory.create(this));
 				return true;
+
+			case MENU_PREVIOUS_DASHBOARD:
+				return openDashboard(position - 1);
+
+			case MENU_NEXT_DASHBOARD:
+				return openDashboard(position + 1);
 		}
 
 		// Other items go to MenuActionHandler first and reach the superclass only when it returns
@@ -144,6 +177,73 @@
 		return MenuActionHandler.handle(this, item) || super.onOptionsItemSelected(item);
 	}
 
+	// Component of the dashboard at the given index of the activity list, or null if the index
+	// lies outside the list.
+	private ComponentName getDashboardComponent(int index)
+	{
+		String[] activityClasses = getActivityClasses();
+
+		if (index < 0 || index >= activityClasses.length)
+			return null;
+
+		return new ComponentName(this, getDashboardClassName(activityClasses, index));
+	}
+
+	// Adds a navigation item titled with the target dashboard's label. Nothing is added when the
+	// index lies outside the list or the target is not a declared activity.
+	private void addDashboardItem(Menu menu, int itemId, int index, int iconRes)
+	{
+		ComponentName component = getDashboardComponent(index);
+
+		if (component == null)
+			return;
+
+		CharSequence label;
+		PackageManager pm = getPackageManager();
+
+		try
+		{
+			label = pm.getActivityInfo(component, 0).loadLabel(pm);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return;
+		}
+
+		MenuItem item = menu.add(0, itemId, 0, label);
+
+		if (item != null)
+		{
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			item.setIcon(iconRes);
+		}
+	}
+
+	// Brings the dashboard at the given index to the front, reusing an existing instance so that
+	// stepping back and forth does not stack copies. Returns false if it could not be started.
+	private boolean openDashboard(int index)
+	{
+		ComponentName component = getDashboardComponent(index);
+
+		if (component == null)
+			return false;
+
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	protected abstract boolean isActionBarHidden();
 
 	protected abstract boolean showsContentAd();
